Code that creates a StartConsumer cannot tell when a category selection has led to navigation, so it has no point at which to update its own state. Let it optionally be told, with the selection, once navigation has been requested. Existing construction must keep working unchanged.

StartConsumer takes outer, impl, offsetState and decay, and nothing else. When a selection is processed, it calls controller.navigate with a CategoryNavigationItemID, advances opState and finishes. The creator of the consumer gets no signal from this, so if it wants to clear a highlight or remember the last category, it has to wrap the consumer or guess from outside. The missing piece is a way to hand the CategorySelection back after navigate has returned.

I add an onNavigated function as a fifth constructor parameter with an empty default. I prefer this to a settable property because the other dependencies are private constructor vals, and a property could be swapped between two selections. I pass the CategorySelection itself rather than the target from SnapTarget.of, because the selection is what the creator deals in, and the target is a detail of how the navigation item is built. Callers probably include Java code, where Kotlin defaults do not apply, so the constructor gets @JvmOverloads and the four-argument form remains available there too.

The position of the call matters. The opState counter lives in the companion and is shared by all instances, so I invoke the callback after its last update in process. A callback that sends another selection then starts from a finished counter step, not from the middle of one. If navigate throws, the callback does not run, which is right because no navigation was requested successfully. An exception from the callback itself propagates to the caller. The file comment speaks of the four constructor dependencies, which would be wrong with five parameters, so it has to say the first four.

For a selection A, the present lines navigate and the creator learns nothing. With a callback that appends to an empty list, the list holds exactly A afterwards; with four arguments, A only navigates, as it does today. A test should pin down both cases, the order of navigate before the callback, and that a throwing navigate leaves the list empty.

@@ -1,6 +1,6 @@
 /*
  * Handles a category selection: accept casts the value to CategorySelection and passes it to
- * process. process calls TransformOrigin.handle with the four constructor dependencies and gets a
+ * process. process calls TransformOrigin.handle with the first four constructor arguments and gets a
  * GlobalNavigationController from outer.createController. It then navigates to a
  * CategoryNavigationItemID built from SnapTarget.of of the selection's value with the CATEGORY
  * source. The companion counters persist across calls and are shared by all instances, so each
@@ -11,11 +11,17 @@
 import com.selvelio.android.app.ui.GlobalNavigationController
 import com.selvelio.android.app.ui.v6.main.categoriesnavigationbottomsheet.model.CategoryNavigationItemID
 
-internal class StartConsumer<T>(
+/**
+ * @param onNavigated called with the handled selection each time navigate has returned normally.
+ * It is not called when navigate throws, and an exception it throws reaches the caller. By default
+ * it does nothing.
+ */
+internal class StartConsumer<T> @JvmOverloads constructor(
     private val outer: TransformOrigin,
     private val impl: MenuPopupHelperImpl,
     private val offsetState: OffsetState,
-    private val decay: SplineDecay
+    private val decay: SplineDecay,
+    private val onNavigated: (CategorySelection) -> Unit = {}
 ) : ValueConsumer<Any?> {
     private companion object {
         // Counters driven by the arithmetic checks below; some results take a throwing path.
@@ -67,5 +73,8 @@
         val n7 = ((((opIndex xor 61) or ((opIndex and 61) shl 1)) shl 1) - (((opIndex and 61) shl 1) xor (opIndex xor 61))).apply {
             opState = this % 128
         } % 2
+        // Called last, once opState has its final value for this selection, so that the callback
+        // may itself send another selection through a consumer.
+        onNavigated(type)
     }
 }
